Setting up Glide's HTTP client assumes that the first trust manager from the factory is the X.509 one. Where it is not, setup crashes although a suitable one is available. Setup should work whatever the order, and fail with a clear message if none exists.

The present code initialises `tmFactory` with the bundled key store, hands the whole `tmFactory.trustManagers` array to `sslContext.init`, and then gives OkHttp `tmFactory.trustManagers[0] as X509TrustManager`. The cast relies on position. The `TrustManagerFactory` contract only promises one trust manager per type of trust material and says nothing about their order. The algorithm comes from `getDefaultAlgorithm()`, so the platform or an installed provider decides what the array holds.

With the usual array of a single `X509TrustManager`, index 0 is right, and the new lines pick that same object. If the array holds some other `TrustManager` first and an `X509TrustManager` second, `sslContext.init` receives both, but the cast then throws `ClassCastException`, so `registerComponents` fails. Selecting by type returns the second element and setup completes. With an empty array, the present index access throws `ArrayIndexOutOfBoundsException`. The new lines throw `IllegalStateException` with a message that names the missing `X509TrustManager`. Default providers probably return the single-element array, so most devices should see no difference.

I considered keeping the full array for `sslContext.init` and changing only the OkHttp argument. I prefer to select once and use the result in both places, because OkHttp needs the trust manager that the socket factory really uses. A single value makes that plain, whereas two separate reads of `tmFactory.trustManagers` depend on the factory returning the same objects each time. Falling back to a default client when no X.509 trust manager exists would quietly drop the bundled roots, so setup should still fail in that case. The certificates behind the selected trust manager still come from `keyStore`.

The generated Glide module only constructs `CustomGlideModule` and calls `registerComponents`, so its code needs no change. The file's opening comment and the one above the client describe how the trust managers flow, so both have to match the new selection. A test could install a provider whose factory returns a non-X.509 trust manager first, and check that registration completes. A second case with no X.509 trust manager should pin down the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp client that trusts only three root certificates read from raw resources, and
  * makes Glide use it to fetch URL images. The data flows from the raw streams to parsed
- * certificates, then into a key store, a trust manager factory, an SSL context and finally the
- * client. The order matters: the store must be loaded before entries are added, and the factory
+ * certificates, then into a key store and a trust manager factory. The factory's X.509 trust
+ * manager goes into an SSL context, and both go into the client.
+ * The order matters: the store must be loaded before entries are added, and the factory
  * initialised before its trust managers are read.
  */
 package com.dravofen.qrcodereader.barcodescanner.qrscanner.utilities
@@ -52,14 +53,18 @@
 
         val tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         tmFactory.init(keyStore)
+        // The factory may return several kinds of trust manager in any order, so the X.509 one is
+        // picked by type and not by position.
+        val trustManager = tmFactory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw IllegalStateException("No X509TrustManager for the bundled root certificates")
 
         val sslContext = SSLContext.getInstance("TLS")
-        sslContext.init(null, tmFactory.trustManagers, null)
+        sslContext.init(null, arrayOf(trustManager), null)
 
-        // The first trust manager comes from the same factory as the SSL context, so the socket
-        // factory and OkHttp's own certificate checks both use the same key store.
+        // The SSL context holds this same trust manager, so the socket factory and OkHttp's own
+        // certificate checks both use the same key store.
         val client = OkHttpClient.Builder()
-            .sslSocketFactory(sslContext.socketFactory, tmFactory.trustManagers[0] as X509TrustManager)
+            .sslSocketFactory(sslContext.socketFactory, trustManager)
             .build()
 
         // Replacing the earlier GlideUrl-to-InputStream loaders sends every GlideUrl load through
